The next and previous buttons on the article screen react only to a tap, so getting to the last or first article of a long list means tapping or swiping through everything in between. A long press on either button should go straight to the end of the list that the button leads towards, including when the issue is reversed. Since a long press is easily made by accident, a long press in the opposite direction should return the reader to the article they left, unless they have turned the page since. Ordinary taps keep working as today.

In setupNavigationButtons, bNext and bPrevious each get a click listener created with action 0 and nothing else. The class names, PageStepOrClearClickListener and PageStepOrSelectClickListener, suggest that a tap moves one page, and that is probably what it does. There is no long click listener on either button, so the distance to the end of the list is always paid one page at a time. In a list of 40 articles, a reader at position 3 is 36 steps away from the last one.

The buttons are the natural place for the gesture, because they already carry the direction. A separate control would need space in the layout and an answer to what it means when the issue is reversed. A long press on an existing button needs neither, and it leaves the two setOnClickListener calls exactly as they are. When the long click listener returns true, the platform does not deliver a click on release, so a jump is not followed by an extra step.

The direction needs care. isReversed swaps which end of the list enables each button, so in a reversed issue the next button walks towards position 0. The jump has to follow the same rule, otherwise a long press on next would go the opposite way from a tap. I express this as next != isReversed: when it is true the end is articles.lastIndex, and when it is false the end is 0. Only two of the four combinations go up, namely next in a normal issue and previous in a reversed one.

A jump without a way back would be unfriendly. A press held slightly too long would throw the reader from position 3 to position 39, and they would have to remember where they were. So the fragment remembers the article it left in jumpOrigin. A later long press looks for that article first and stops there if it lies in the direction pressed. If it does not, the press goes to the end as usual.

I keep the Article itself rather than its position, because updateArticles can refill the pager and a stored position could then point at something else. Looking the article up with indexOf at the moment of the press gives its position in the list as it is then. If a refill brings different objects and Article has no equality of its own, indexOf gives -1, the origin is ignored and the press goes to the end. That is a mild loss and never a wrong page.

The remembered article must not outlive its purpose. If the reader jumps to the end, swipes back a few pages and then long presses previous, they probably want the start of the list and not a place they have already given up. onPageSelected sees every page change, so it is the right place to forget the origin. It must not forget it for the change that the jump itself causes, though, and for that reason jumpTarget holds the position the jump is going to. Any other selected position clears jumpOrigin.

I considered clearing the origin on every selection and setting it again after setCurrentItem returns. That would depend on the pager reporting the selection synchronously and only once for a jump. Comparing with jumpTarget works however often and however late the callback arrives, as long as both fields are set before the pager is asked to move. The cost is one extra integer field.

Take ten articles, an issue that is not reversed, and the reader at position 3. Today a long press on next has no listener of its own, so it ends as the same click that a tap produces. With the new code, the direction is up, the end is 9 and jumpOrigin is null, so origin is -1 and the target is 9. The article at position 3 becomes jumpOrigin, jumpTarget becomes 9, and the selection of position 9 leaves the origin in place. A long press on previous then has direction down, finds the origin at 3, which lies in 0 until 9, and goes back to 3.

That return is itself a jump, so the article at position 9 becomes the new origin and jumpTarget becomes 3. A second long press on previous finds the origin at 9, which is not below 3, and therefore goes to 0. A long press on next would go to 9, which is both the origin and the end. Treating every jump alike means that I need no special state for a return. If the reader swipes from 9 to 8 instead of returning, position 8 differs from jumpTarget, the origin is dropped, and a long press on previous goes to 0.

In a reversed issue with the same ten articles and the reader at position 3, a long press on next goes to position 0, because next != isReversed is false. A long press on previous then has direction up, finds the origin at 3, which is greater than 0, and returns there. Without the direction check, an origin on the wrong side could win after a refill. For instance, a reader at position 9 of a list that has grown to twenty would be taken back to 3 by a long press on next instead of on to 19.

There are cases in which no jump is possible. If the adapter is missing, or there is no article at the current position, jump returns false. The same happens when the target equals the current position, as at either end or with a single article in the pager. Returning false lets the platform treat the press as an ordinary click, which is what it does today. The KDoc of updateNavigationButtons gives next as off at index 4 of 5, and a disabled button receives neither clicks nor long clicks, so at the ends the question seldom arises.

I pass false for smoothScroll in setCurrentItem. A jump may cross dozens of pages, and animating it would only delay the article the reader asked for. Going through the pager also means that onPageSelected does its usual work: it writes the selected article and its index to flowController and calls onPageChanged. The jump therefore needs no bookkeeping of its own for the controller, and nothing in the callback besides the small check on jumpTarget has to know that a jump took place.

Nothing changes for other code that uses the fragment. The two new fields and the two new functions are private, and no existing signature is touched. ArticleUpdateRunnable reads the current article through getViewModel, and the callback still writes that article to the controller in the same way, so it gets the article the jump has landed on. The comment on isReversed has to mention the jump as well, because the flag now decides more than the enabled state. The description at the top of the file should name the gesture too.

Tests should pin down the direction first: next and previous, each with isReversed false and true, from a position in the middle of the list. Next come the return to the origin after a jump, and the loss of the origin after a swipe, checked by a long press that then reaches the end. A refill that no longer holds the origin should send the press to the end as well. Finally, a single-article pager should stay where it is, with jump returning false.

@@ -7,6 +7,8 @@
  * article and its index back to the controller, and onPageChanged redraws the preview, buttons and
  * tools block from it. Two flows, collected while the view is started, refill the pager with
  * loaded articles or, when the advertisements flow emits false, lock it to the current article.
+ * A long press on the next or previous button jumps to that end of the pager, or back to the
+ * article that the last jump left.
  */
 package com.evsanor.pressreader.android.flow.articles
 
@@ -205,7 +207,7 @@
     var isInitialized = false
     /**
      * Taken from the article's issue; it swaps which end of the list enables the next and previous
-     * buttons.
+     * buttons, and with it the end that a long press on each of them jumps to.
      */
     var isReversed = false
     /**
@@ -218,6 +220,16 @@
      */
     var explicitHashtag: String? = null
     var currentArticleId: String? = null
+    /**
+     * The article that the last long-press jump left, or null when there was no jump or the reader
+     * has turned the page since. A long press in its direction returns to it.
+     */
+    private var jumpOrigin: Article? = null
+    /**
+     * The pager position the last jump went to. Selecting any other position means that the reader
+     * has moved on, and jumpOrigin is then forgotten.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
     /**
      * Read for the translated language, language selection and the ad background snapshot; each
      * use tolerates null.
@@ -277,12 +289,17 @@
     }
 
     /**
-     * Both buttons use action 0 of their listener classes.
+     * Both buttons use action 0 of their listener classes for a tap. A long press jumps instead of
+     * stepping; see jump.
      */
     private fun setupNavigationButtons() {
         articleContent.run {
             bNext.setOnClickListener(PageStepOrClearClickListener(0, this@ArticleFragment))
             bPrevious.setOnClickListener(PageStepOrSelectClickListener(0, this@ArticleFragment))
+            // The result tells the platform whether the press was used; if not, it ends as a
+            // normal click.
+            bNext.setOnLongClickListener { jump(next = true) }
+            bPrevious.setOnLongClickListener { jump(next = false) }
         }
     }
 
@@ -380,6 +397,11 @@
                     // loadedArticles, which is -1 when the page's article is not in that list. An
                     // out-of-range position skips the update but still calls onPageChanged.
                     override fun onPageSelected(position: Int) {
+                        // The selection made by a jump keeps the way back; any other page turn
+                        // drops it.
+                        if (position != jumpTarget) {
+                            jumpOrigin = null
+                        }
                     (viewPager.adapter as ArticleAdapter).articles.getOrNull(position)?.let {
                         flowController.article = it
                         flowController.defaultIndex = flowController.loadedArticles.indexOfFirst { loaded -> loaded.id == it.id }
@@ -622,6 +644,48 @@
         }
         navigationController?.setArticle(flowController.article) // the pager turns to the article opened
         updateNavigationButtons()
+    }
+
+    /**
+     * Jumps from the article shown in the direction of the next or previous button and remembers
+     * the article it leaves. Returns false, with the pager unmoved, when there is nowhere to jump
+     * to.
+     */
+    private fun jump(next: Boolean): Boolean {
+        val pager = articleContent.viewPager
+        val articles = (pager.adapter as? ArticleAdapter)?.articles ?: return false
+        val current = pager.currentItem
+        val left = articles.getOrNull(current) ?: return false
+        val target = findJumpPosition(articles, current, next)
+        if (target == current) {
+            return false
+        }
+
+        // Both are set before the pager moves, because onPageSelected compares the new position
+        // with jumpTarget.
+        jumpOrigin = left
+        jumpTarget = target
+        // No smooth scroll, since a jump may cross many pages.
+        pager.setCurrentItem(target, false)
+        return true
+    }
+
+    /**
+     * The position a jump from current leads to: the article the last jump left when it lies in
+     * that direction, otherwise the end of the list. Not reversed, with 10 articles, next from 3
+     * gives 9; previous from there gives 3 again, and previous once more gives 0.
+     */
+    private fun findJumpPosition(articles: List<Article>, current: Int, next: Boolean): Int {
+        // In a reversed issue the next button walks towards position 0.
+        val goesUp = next != isReversed
+        val end = if (goesUp) articles.lastIndex else 0
+        // The position is looked up on each jump because the pager may have been refilled; an
+        // article no longer in the list gives -1 and is ignored.
+        val origin = jumpOrigin?.let { articles.indexOf(it) } ?: -1
+        val isOriginAhead =
+            if (goesUp) origin > current
+            else origin in 0 until current
+        return if (isOriginAhead) origin else end
     }
 
     /**
